The player's gesture layer only understands taps and sideways drags. A vertical drag over the video does nothing useful. Worse, a mostly vertical drag that happens to drift past the touch slop sideways starts a seek. Users in full screen expect to change the volume by dragging up or down, as most video players allow, without reaching for the hardware keys.

A vertical drag should change the media volume and show the level as a percentage while dragging. It should work under the same full-screen/enableInNormal condition as seeking, and on live streams too. Only clearly sideways drags should seek.

Today every gesture is either a tap or a horizontal seek. On ACTION_MOVE the code takes dx from downX and ignores the vertical component entirely. The seek condition is `!seeking && enabled && !mControlWrapper.isLive() && Math.abs(dx) > touchSlop`, so a drag that goes 300 px down and 30 px sideways seeks as soon as 30 exceeds the slop. A vertical drag with little sideways movement falls through to ACTION_UP and toggles the controls as a tap. So a vertical drag is either wasted or misread.

I want a second gesture: a vertical drag adjusts the media volume. The first job is deciding which axis a drag belongs to. I record downY next to downX on ACTION_DOWN. On each move I compare `Math.abs(dx)` with `Math.abs(dy)`. A drag counts as horizontal when `|dx| >= |dy|`, and only then may it become a seek. It must still pass the existing checks: enabled, not live, and `|dx| > touchSlop`. Otherwise, once `|dy| > touchSlop`, it becomes a volume drag. The decision is made once per gesture, like the existing seek start. The `!seeking && !adjustingVolume` guard means a drag that has turned into a seek stays a seek even if it later bends downwards, and the reverse holds too. A drag that has passed neither threshold keeps being re-evaluated on later moves.

Volume control needs the same gate as seeking, `mControlWrapper.isFullScreen() || mControlWrapper.controller.enableInNormal`, so I put `enabled` in the outer condition that covers both branches. It does not need `!isLive()`. Changing the volume on a live stream is perfectly sensible, and that is one concrete gain over seeking. The live check stays on the seek branch only. A horizontal drag on a live stream therefore still does nothing, and it does not fall through to volume, because the volume branch requires the drag to be vertical.

For the volume itself I use the platform AudioManager, obtained once in the constructor through `context.getSystemService(Context.AUDIO_SERVICE)`, and work on STREAM_MUSIC. That is the stream video playback normally uses and the one the hardware volume keys adjust during playback. I considered also doing brightness on the other half of the view, as many players do. That would mean reaching an Activity window from a view context, and the view is added from several places. Volume alone keeps the change self-contained. When a volume drag starts, I read the current stream volume once into startVolume. This mirrors how startPosition is read once for seeking, so every later move measures from the same point and the result does not drift.

The mapping follows the seek formula's style. The full height of the view equals the full volume range, dragging up raises the volume, and the result is clamped to 0..max. Concretely, `startVolume + Math.round(-dy / Math.max(1, getHeight()) * maxVolume)` is clamped with Math.max/Math.min. The `Math.max(1, getHeight())` plays the same role as `Math.max(1, getWidth())` in the seek code: it avoids dividing by zero before layout. I call setStreamVolume with flags 0, so the system volume panel does not pop up over the video, and the centre text shows the level instead. The percentage is `volume * 100 / Math.max(1, maxVolume)`, guarded the same way in case a device reports a zero maximum.

Here is an example. Suppose the view is 600 px tall, the stream maximum is 15, the current volume is 5, and the user drags 200 px up and 20 px right. Today, dx = 20. If that is above the slop, the gesture becomes a seek of 20/width × 120000 ms, which is surprising. With the new lines, |dy| = 200 is greater than |dx| = 20, so it is a volume drag. The level becomes 5 + round(200/600 × 15) = 10, and the text reads "66%". Now take a drag of 270 px right and 40 px down on a 1080 px wide view. It is horizontal under both versions and seeks by 30000 ms, as the existing comment describes.

ACTION_UP needs a third outcome. The volume is already applied on every move, so a finished volume drag only hides the centre text. It must not seek, and it must not count as a tap. I check adjustingVolume before seeking, and the tap branch stays the fallback when neither happened. Both flags are reset at the end of ACTION_UP and on ACTION_CANCEL. The cancel comment needs rewording. A cancelled volume drag cannot be "undone" without storing and restoring the old level, and keeping what the user already heard seems right. So the comment now says a cancel drops a pending seek but keeps the volume already set.

Behaviour for callers stays compatible. The existing public fields keep their names and meanings. The new ones, downY, startVolume and adjustingVolume, are public like their neighbours, matching how this class exposes gesture state. Both the download full-screen screen and StandardVideoController construct the view with just a Context, and the constructor signature stays the same. One visible behaviour change is intended: a mostly vertical drag no longer seeks.

The header comment and the class Javadoc describe only taps and sideways seeks, so both need to mention the vertical volume drag. The comment inside ACTION_MOVE about when seeking starts also needs rewording to cover the axis choice.

A test should pin down several cases. A drag with |dy| > |dx| never calls seekTo. A drag with |dx| >= |dy| past the slop still seeks exactly as before. A volume drag on a live stream changes the volume, while a horizontal drag on a live stream does neither. A small drag under the slop in both axes still toggles the controls. The clamping also needs cases: a long upward drag from near maximum ends at the maximum, and a long downward drag ends at 0.

@@ -1,13 +1,15 @@
 /*
- * Turns the touches of one gesture into either a tap or a sideways seek. ACTION_DOWN records the
- * starting x. ACTION_MOVE starts seeking once the drag passes the touch slop, then recomputes the
- * target from the drag distance. ACTION_UP either seeks the wrapper to that target or toggles the
+ * Turns the touches of one gesture into a tap, a sideways seek or a vertical volume change.
+ * ACTION_DOWN records the starting x and y. ACTION_MOVE picks the dominant axis once the drag
+ * passes the touch slop, then recomputes the seek target or sets the volume from the drag
+ * distance. ACTION_UP either seeks the wrapper to that target, ends the volume drag or toggles the
  * controller. The public fields carry this state between the events of one gesture, and the view
  * ignores touches while no control wrapper is attached.
  */
 package com.welvivio.vd.ui.component;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -16,13 +18,18 @@
 
 /**
  * Covers the video: a tap shows or hides the controls, a sideways drag seeks (the width of the
- * view is two minutes) and shows the target time while dragging.
+ * view is two minutes) and shows the target time while dragging, and a vertical drag changes the
+ * media volume (the height of the view is the full range) and shows the level in percent.
  */
 public final class GestureView extends BaseComponent {
 
     public final TextView centerText;
     public final int touchSlop;
+    public final AudioManager audioManager;
     public float downX;
+    public float downY;
+    public int startVolume;
+    public boolean adjustingVolume;
     public long startPosition;
     public long targetPosition;
     public boolean seeking;
@@ -32,6 +39,7 @@
         centerText = findViewById(R.id.tv_percent);
         centerText.setVisibility(GONE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -42,20 +50,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 // Each gesture starts as a possible tap; only a long enough move turns it into a
-                // seek.
+                // seek or a volume change.
                 seeking = false;
+                adjustingVolume = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 boolean enabled = mControlWrapper.isFullScreen() || mControlWrapper.controller.enableInNormal;
-                // Seeking starts at most once per gesture and needs full screen or the
-                // controller's enableInNormal flag, a non-live stream and a drag wider than the
-                // touch slop. startPosition is read once, so later moves measure from the same
-                // point.
-                if (!seeking && enabled && !mControlWrapper.isLive() && Math.abs(dx) > touchSlop) {
-                    seeking = true;
-                    startPosition = mControlWrapper.getCurrentPosition();
+                boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+                // Seeking or a volume change starts at most once per gesture and needs full
+                // screen or the controller's enableInNormal flag. A mostly sideways drag wider
+                // than the touch slop seeks on a non-live stream; a mostly vertical drag taller
+                // than the slop changes the volume, live or not. startPosition and startVolume
+                // are read once, so later moves measure from the same point.
+                if (!seeking && !adjustingVolume && enabled) {
+                    if (horizontal && !mControlWrapper.isLive() && Math.abs(dx) > touchSlop) {
+                        seeking = true;
+                        startPosition = mControlWrapper.getCurrentPosition();
+                    } else if (!horizontal && Math.abs(dy) > touchSlop) {
+                        adjustingVolume = true;
+                        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
                 }
                 if (seeking) {
                     long duration = mControlWrapper.getDuration();
@@ -66,9 +84,22 @@
                     centerText.setText(formatTime(targetPosition) + "/" + formatTime(duration));
                     centerText.setVisibility(VISIBLE);
                 }
+                if (adjustingVolume) {
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // Dragging up raises the volume: on a 600 px tall view with a maximum of 15,
+                    // a 200 px upward drag adds 200/600 × 15 = 5 steps. The result is clamped to
+                    // 0..maxVolume and Math.max(1, height) avoids a division by zero.
+                    int volume = Math.max(0, Math.min(maxVolume, startVolume + Math.round(-dy / Math.max(1, getHeight()) * maxVolume)));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    centerText.setText(volume * 100 / Math.max(1, maxVolume) + "%");
+                    centerText.setVisibility(VISIBLE);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (seeking) {
+                if (adjustingVolume) {
+                    // The volume is already set while dragging; only the label goes away.
+                    centerText.setVisibility(GONE);
+                } else if (seeking) {
                     mControlWrapper.seekTo(targetPosition);
                     centerText.setVisibility(GONE);
                 } else {
@@ -77,10 +108,12 @@
                     performClick();
                 }
                 seeking = false;
+                adjustingVolume = false;
                 return true;
-            // A cancelled gesture drops the drag without seeking.
+            // A cancelled gesture drops the drag without seeking; a volume already set stays.
             case MotionEvent.ACTION_CANCEL:
                 seeking = false;
+                adjustingVolume = false;
                 centerText.setVisibility(GONE);
                 return true;
         }
